The track context menu ignores the current selection. Every item stays enabled when nothing is selected, so clicking "Add to Library" or "Add to Queue" still starts a background task with an empty list. The labels also give no hint of how many tracks an action will touch. The queue action has a further problem: it passes the table's live selection list to a worker thread, so the selection can change while the task is reading it.

The menu should disable its actions when nothing is selected and show the track count when several tracks are selected. Both library and queue work should act on a fixed copy of the selection taken at the moment of the click.

Today the menu builds four items with fixed labels and wires their actions once in the constructor. Nothing ever looks at the selection before the popup appears. "Add to Library", the playlist submenu, "Add to Queue" and "Play Now" therefore look the same whether the user has selected nothing, one track or fifty. The menu is attached to table rows through the row factory, so it can probably open on a row while the selection is empty, for example after a deselect. In that case the library handler still calls getSelectedTracks, gets a zero-length array and hands it to AddDeezerTracksToLibraryTask on the thread pool. The queue handler does the same with an empty list. At best that is a wasted task, and at worst the task code does not expect an empty input.

The queue handler has a second, more serious issue, and the inline comment even points it out. AddDeezerTracksToQueueTask receives the selection model's own ObservableList, not a copy. That list belongs to the JavaFX Application Thread and changes whenever the user clicks another row. The task runs through ThreadPool.execute, so it reads that list from another thread while the FX thread may be rewriting it. The library handler already avoids this by taking an array snapshot in getSelectedTracks. The two actions should behave the same way.

I want the menu to refresh itself each time it is about to show. ContextMenu is a Window, so it has setOnShowing, which takes an EventHandler of WindowEvent. The handler runs on the FX thread just before the popup appears, which is exactly when the selection the user will act on is settled. It calls a new private method, updateForSelection. That method reads the selection size once, disables every item including the playlist submenu's MenuItem when the count is zero, and updates the item labels.

The labels read better with a count only when there is more than one track. A static helper appends " (n tracks)" to the base text when count is greater than 1 and otherwise returns the base text unchanged. For a single track or none, the labels stay exactly "Add to Library", "Add to Queue" and "Play Now", as today. To keep the base text in one place, I move those three strings into private static final constants. The fields are initialised from the constants, and the helper uses them too, so the text cannot drift between the initial label and the refreshed one.

There are other ways to do this. One is to bind each item's disableProperty to an emptiness binding on the selected-items list. That would keep items in sync continuously, but it adds binding machinery for a popup that is only visible briefly, and it does not update the labels. Another is a ListChangeListener on the selection list. That would do label work on every click in the table even when the menu is never opened. Refreshing on showing costs one size lookup per popup and keeps the logic in one small method. I leave the playlist submenu's own label alone, because AbstractAddToPlaylistMenu owns that text and probably rebuilds its entries in update(). I only toggle its disabled state through getMenuItem(), which is certainly a MenuItem since it goes into getItems().

Disabling items mostly covers the empty case, but I also guard the two handlers. A keyboard accelerator or a fire() call could still reach a disabled item's action, and the selection could in principle be cleared between showing and clicking. So both handlers take the snapshot first and return early if it is empty. The library handler keeps passing the array as before. The queue handler now builds its argument with FXCollections.observableArrayList from the same array. That gives the task a private ObservableList that nothing else writes to. Because the result is an ObservableList, it still satisfies the constructor whether that constructor is declared to take an ObservableList, a List or a Collection, so AddDeezerTracksToQueueTask needs no change. This requires importing FXCollections, and WindowEvent for the showing handler. mTableView is still used by getSelectedTracks, so the field stays.

Nothing changes for callers. The constructor signature is the same, so the controller that creates the menu as `new DeezerTrackContextMenu(deezerContent)` and hands it to the row factory keeps working. handleItemSelectedEvent and its runLater call are untouched. The playlist update() triggered by item-selected events may run while the menu is closed, and the next showing refreshes the disabled state again, so the two do not fight. The "Play Now" action is still delegated to DeezerPlayNowAction. It is only disabled when there is nothing to play.

Some examples. With an empty selection, the menu today shows all four items enabled. Clicking "Add to Queue" submits a task holding the live, empty selection list. After the change, all four items appear greyed out, and even a forced action returns before anything is submitted. With three tracks selected, the menu today shows "Add to Library", "Add to Queue" and "Play Now". After the change it shows "Add to Library (3 tracks)", "Add to Queue (3 tracks)" and "Play Now (3 tracks)". Clicking the queue item gives the task a three-element list that stays three elements even if the user immediately selects a different row. With exactly one track selected, every label reads as it does now.

A test on the FX thread should cover several things. It should select zero rows, fire the showing logic and assert that all four items, including the playlist submenu item, report isDisable true. It should select two rows and check the "(2 tracks)" suffix, then select one and check that the plain labels come back. For the queue path, it should check that clearing the table selection after the click does not change the list the task received.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
+import javafx.stage.WindowEvent;
 
 import uk.co.valrodor.muse.framework.media.SiTrack;
 import uk.co.valrodor.muse.manager.eventbus.EventBusSingleton;
@@ -25,11 +27,15 @@
 
 public class DeezerTrackContextMenu extends ContextMenu implements ItemSelectedEventSubscriber {
 
+	private static final String ADD_TO_LIBRARY_TEXT = "Add to Library";
+	private static final String ADD_TO_QUEUE_TEXT = "Add to Queue";
+	private static final String PLAY_NOW_TEXT = "Play Now";
+
 	private final TableView<SiTrack> mTableView;
-	private final MenuItem addToLibrary = new MenuItem("Add to Library");
+	private final MenuItem addToLibrary = new MenuItem(ADD_TO_LIBRARY_TEXT);
 	private final AbstractAddToPlaylistMenu<SiTrack> addToPlaylistMenu;
-	private final MenuItem addToQueue = new MenuItem("Add to Queue");
-	private final MenuItem playNow = new MenuItem("Play Now");
+	private final MenuItem addToQueue = new MenuItem(ADD_TO_QUEUE_TEXT);
+	private final MenuItem playNow = new MenuItem(PLAY_NOW_TEXT);
 
 	public DeezerTrackContextMenu(final TableView<SiTrack> tableView) {
 		// Registers with the event bus so handleItemSelectedEvent receives item-selected events.
@@ -49,24 +55,39 @@
 			@Override
 			public void handle(final ActionEvent event) {
 				// The library task gets an array copy of the selection taken at the moment the
-				// item is clicked.
-				AddDeezerTracksToLibraryTask task = new AddDeezerTracksToLibraryTask(getSelectedTracks());
+				// item is clicked; nothing is submitted for an empty selection.
+				final SiTrack[] tracks = getSelectedTracks();
+				if (tracks.length == 0) {
+					return;
+				}
+				AddDeezerTracksToLibraryTask task = new AddDeezerTracksToLibraryTask(tracks);
 				ThreadPool.execute(task);
 			}
 		});
 		this.addToQueue.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(final ActionEvent event) {
-				// The queue task receives the selection model's list object itself rather than an
-				// array copy.
-				AddDeezerTracksToQueueTask task = new AddDeezerTracksToQueueTask(mTableView
-						.getSelectionModel()
-						.getSelectedItems()
+				// The queue task receives its own list built from a copy of the selection, so later
+				// selection changes on the JavaFX Application Thread do not reach the worker.
+				final SiTrack[] tracks = getSelectedTracks();
+				if (tracks.length == 0) {
+					return;
+				}
+				AddDeezerTracksToQueueTask task = new AddDeezerTracksToQueueTask(
+						FXCollections.observableArrayList(tracks)
 				);
 				ThreadPool.execute(task);
 			}
 		});
 		this.playNow.setOnAction(new DeezerPlayNowAction(tableView));
+		this.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(final WindowEvent event) {
+				// Refreshes enabled state and labels from the selection just before the menu
+				// appears.
+				updateForSelection();
+			}
+		});
 	}
 
 	@Override
@@ -87,4 +108,24 @@
 		// empty array.
 		return items.toArray(new SiTrack[items.size()]);
 	}
+
+	private void updateForSelection() {
+		final int count = this.mTableView.getSelectionModel().getSelectedItems().size();
+		final boolean nothingSelected = count == 0;
+		this.addToLibrary.setDisable(nothingSelected);
+		this.addToPlaylistMenu.getMenuItem().setDisable(nothingSelected);
+		this.addToQueue.setDisable(nothingSelected);
+		this.playNow.setDisable(nothingSelected);
+		this.addToLibrary.setText(labelFor(ADD_TO_LIBRARY_TEXT, count));
+		this.addToQueue.setText(labelFor(ADD_TO_QUEUE_TEXT, count));
+		this.playNow.setText(labelFor(PLAY_NOW_TEXT, count));
+	}
+
+	private static String labelFor(final String text, final int count) {
+		// Only multiple selections get a count; single or empty selections keep the plain text.
+		if (count > 1) {
+			return text + " (" + count + " tracks)";
+		}
+		return text;
+	}
 }
